When a respondent types an answer in the edit dialog and then presses back or taps beside it, the typed text is lost. The dialog should instead reopen with that text and the cursor where it was. The cancel button should still discard the text, and unconfirmed text must never become the answer.

Deleting the text and confirming also brings the old answer back, so a given answer cannot be withdrawn. Confirming an empty dialog should clear the answer.

Only one dialog may be open at a time, and a regenerated view must still start empty.

The edit dialog has one piece of memory, `value`, which holds the last confirmed text. It is written in only one place in the dialog, the positive button's listener, and it is what refills the comment field on reopening. The dialog can end in other ways, though, and none of them records anything the respondent typed.

The cancel button is a deliberate choice to throw the text away, so losing it there is right. The back key and a tap outside are different, because both happen easily by accident. Today the only code that runs for them is the dismiss listener, which hides the keyboard. The typed text disappears with the dialog, and the next opening shows `value` again.

The second problem sits in the positive button's listener. It assigns `value` only when the comment is not empty, and then writes `value.trim()` into `inputField` regardless. An empty comment therefore puts the previous answer back. The respondent deletes the text, confirms, and sees the old text return, with no sign of why.

Two inputs make this concrete. Say the confirmed text is "Good service", and the respondent reopens the dialog, extends it to "Good service but slow" and taps outside. Under the present lines the next opening shows "Good service" with the cursor at position 12. Under the new lines it shows "Good service but slow", with the cursor where it was left, which is position 21 if the respondent was typing at the end.

For the other input, the confirmed text is again "Good service", and the respondent empties the field and confirms. At present `comment` is "", `value` stays "Good service", and the field is set to "Good service" once more. With the change, `value` becomes "" and the field is set to "". The header says that `build()` reads the field's text and that every change passes through the field's watcher, so the cleared answer should reach both without further wiring.

I keep the unconfirmed text in its own property, `draft`, and do not store it in `value`. Putting it in `value` would be shorter, but then the cancel button would have nothing to return to, and confirmed and unconfirmed text could no longer be told apart. Writing it into `inputField` would be worse, since that text is the answer and the respondent has not confirmed it.

To catch the accidental exits I use the cancel listener and not the dismiss listener. Android calls the dismiss listener for every ending, including both buttons, so saving there would need a flag saying which button was pressed. The cancel listener fires for the back key and for taps outside, but not when a button dismisses the dialog. That is exactly the distinction I need, and the dismiss listener can go on hiding the keyboard as it does now.

The naming is a trap here: the dialog's cancel button does not cancel in the Android sense, because its listener calls `dialog.dismiss()`. So it has to drop the draft itself, and I set `draft` to null there before the dismissal. After that button, the next opening falls back to the confirmed text, even if an older draft had been resumed in the dialog.

An empty draft is a real state. If the respondent deletes "Good service" and taps outside, the deletion is unconfirmed, so the field keeps the answer while the dialog reopens empty. For this reason `draft` is nullable and null means that nothing is left over; testing for an empty string would confuse the two. When the text equals `value`, `keepDraft` stores null, so looking at the dialog and leaving it creates no draft.

I store the cursor together with the text, because someone correcting the middle of a long answer should not be sent back to its end. `selectionEnd` can be -1 when a view has no selection, so I limit it to the range from 0 to the text length before storing it. A confirmed text without a draft still opens with the cursor at its end, as it does now.

Drafts also make stacked dialogs harmful. A fast second tap can arrive before the first dialog covers the field, and nothing in `showEditDialog` prevents a second dialog. If the respondent types in the upper dialog and backs out of it, the draft is stored; backing out of the untouched lower dialog would then compare its old text with `value` and erase that draft. I remember the dialog in `editDialog` and return early while it is showing. Checking `isShowing` means that nothing has to be reset when the dialog closes.

`bindView` already clears `value` so that a regenerated view opens an empty dialog, and the draft has to be cleared there too or it would leak into the new view. One narrow case remains: if a view is regenerated while a dialog is open, that dialog can still store its text afterwards. The positive button can already do the same with `value`, so I leave that case alone.

The positive button's listener now only hides the keyboard and calls `confirmText`, and `restoreText` and `keepDraft` form a matching pair for opening and leaving. The trimming rule does not change: confirming "  hi " still stores the spaces in `value` and shows "hi". No public member changes, so `CardGenerator`, which casts a block to `InputBlock` and passes it to `createBlock` with a layout creator and an observer, needs no adjustment.

A test should confirm "Good service", change it, cancel the dialog through `cancel()`, and check that the field is unchanged while the reopened dialog shows the changed text and cursor. It should repeat this with the negative button and expect the confirmed text. Confirming an empty comment should leave the field empty and `build()` returning an invalid answer, which I still have to check against the code that builds it. Two clicks in a row should open one dialog, and a draft should be gone after `generate()` runs again.

@@ -3,8 +3,10 @@
  * layout the creator picks for the block's type, and bindView() wires the field, its character
  * counter and the submit button. Tapping the field opens showEditDialog(), whose confirm button
  * writes the typed text back into the field. That text is what build() reads, and every change to
- * it passes through the field's watcher. infoBlock and layCreator must be set before generate(),
- * or an empty View comes back, and build() only finds a field after generate() has run.
+ * it passes through the field's watcher. Closing the dialog with the back key or a tap outside
+ * leaves the field alone and keeps the typed text as a draft for the next opening, while the
+ * cancel button discards it. infoBlock and layCreator must be set before generate(), or an empty
+ * View comes back, and build() only finds a field after generate() has run.
  */
 package pro.theboard.common.cards.generator.block.surveys.input
 
@@ -66,9 +68,27 @@
 
     /**
      * The last text confirmed in the edit dialog, kept untrimmed; it refills the dialog when it
-     * opens again, but build() never reads it.
+     * opens again and there is no draft, but build() never reads it.
      */
     private var value: String = ""
+
+    /**
+     * Text that was typed in the edit dialog but not confirmed, with the cursor position at the
+     * moment the dialog closed.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * What the back key or a tap outside left behind in the edit dialog, or null when nothing is
+     * left over. Its text may be empty: the respondent then deleted the confirmed text without
+     * confirming the deletion. It only refills the dialog; build() never reads it.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The edit dialog opened last, kept so that a second one cannot open on top of it.
+     */
+    private var editDialog: AlertDialog? = null
 
     private var submitBtn: View? = null
 
@@ -83,9 +103,10 @@
 
     private fun bindView(view: View?): View? {
         view ?: return null
-        // Clears the text kept from an earlier dialog, so a regenerated view opens an empty
-        // dialog.
+        // Clears the confirmed text and the draft kept from an earlier dialog, so a regenerated
+        // view opens an empty dialog.
         value = ""
+        draft = null
         if (infoBlock?.title.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.title)?.visibility = View.GONE
         } else {
@@ -173,6 +194,10 @@
     }
 
     private fun showEditDialog() {
+        // A quick second tap can arrive before the first dialog covers the field. Of two stacked
+        // dialogs, the one closed last would overwrite the draft of the other.
+        if (editDialog?.isShowing == true) return
+
         // Uses the same limit and 250 fallback as bindView, so the dialog and the field cap text
         // alike.
         val maxChars = infoBlock?.data?.max_chars ?: 250
@@ -193,29 +218,26 @@
         })
         commentField?.filters = arrayOf(InputFilter.LengthFilter(maxChars))
         commentField?.let { Sydalio.setHint(it, infoBlock?.data?.hint) }
-        // Reopening the dialog restores the last confirmed text with the cursor at its end.
-        if (value.isNotEmpty()) {
-            commentField?.let { Sydalio.setText(it, value) }
-            commentField?.setSelection(value.length)
-        }
+        restoreText(commentField)
         val dialog = AlertDialog.Builder(context)
             .setView(cView)
             .setPositiveButton(Sydalio.getString(CardsR.string.button_answer, "")) { _, _ ->
                 context.hideKeyBoard(commentField)
-                val comment = commentField?.text?.toString() ?: ""
-                // An empty dialog text keeps the previous value.
-                if (comment.isNotEmpty()) value = comment
-                // value keeps the surrounding spaces while the field shows the text trimmed. For
-                // example, confirming "  hi " stores "  hi ", shows "hi", and the field's watcher
-                // then counts 2 characters.
-                inputField?.let { Sydalio.setText(it, value.trim()) }
+                confirmText(commentField?.text?.toString() ?: "")
             }
             .setNegativeButton(Sydalio.getString(CardsR.string.cancel, ""),
                 DialogInterface.OnClickListener { dialog, _ ->
                     context.hideKeyBoard(commentField)
+                    // The cancel button discards the typed text on purpose, along with any draft
+                    // the dialog was opened with.
+                    draft = null
                     dialog.dismiss()
                 })
             .create()
+        editDialog = dialog
+        // Called for the back key and taps outside only: both buttons dismiss the dialog without
+        // cancelling it.
+        dialog.setOnCancelListener { keepDraft(commentField) }
         // Hides the keyboard on any dismissal, including the back key and taps outside, which the
         // two buttons do not handle.
         dialog.setOnDismissListener { context.hideKeyBoard() }
@@ -240,4 +262,46 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * Fills the dialog's field when it opens. A draft is resumed with the cursor where it was
+     * left; without one, the last confirmed text returns with the cursor at its end.
+     */
+    private fun restoreText(field: TextInputEditText?) {
+        field ?: return
+        val pending = draft
+        // An empty draft wins over value too, so a deletion that was not confirmed is resumed.
+        val text = pending?.text ?: value
+        if (text.isEmpty()) return
+        Sydalio.setText(field, text)
+        field.setSelection(pending?.cursor ?: text.length)
+    }
+
+    /**
+     * Makes the dialog's text the answer. An empty text counts as well: it clears the field, so
+     * the respondent can withdraw an answer given earlier.
+     */
+    private fun confirmText(text: String) {
+        value = text
+        draft = null
+        // value keeps the surrounding spaces while the field shows the text trimmed. For
+        // example, confirming "  hi " stores "  hi ", shows "hi", and the field's watcher
+        // then counts 2 characters.
+        inputField?.let { Sydalio.setText(it, value.trim()) }
+    }
+
+    /**
+     * Remembers the unconfirmed text of a dialog that is closing, without touching the answer.
+     * Text equal to the confirmed one leaves no draft.
+     */
+    private fun keepDraft(field: TextInputEditText?) {
+        field ?: return
+        val text = field.text?.toString() ?: ""
+        draft = if (text == value) {
+            null
+        } else {
+            // selectionEnd is -1 when the field has no selection.
+            Draft(text, field.selectionEnd.coerceIn(0, text.length))
+        }
+    }
 }
